A screen that uses token sign-in can observe only the outcome of an attempt. While the request is still running, nothing tells it that work is going on, so it cannot reliably show progress or keep the sign-in button disabled. The screen should be able to observe whether sign-in is in progress: false at first, true while any attempt is waiting for the use case, and false again once none is, even when attempts overlap or one ends in an exception. The existing status values, the messages sent and their order must stay as they are.

Today `authenticate` launches a coroutine in `viewModelScope`, suspends in `tokenAuthenticationUseCase.authenticate(credentials)`, and only afterwards sends or publishes anything. The comment below that call names what follows: `AUTHENTICATION_DONE` on Success and `INVALID_CREDENTIALS` on Failure. Both are outcomes. Between the call and the outcome, `authenticationStatusLiveData` keeps whatever value it had before, so an observer cannot tell an idle screen from one that is waiting.

One way out is to publish an extra status at the start of an attempt. I decide against it, because `AuthenticationStatus` is a shared type whose users probably branch on its values, and an extra emission would reach observers that expect only results. A separate `LiveData<Boolean>` leaves the existing stream alone. I declare it on this class and not as an override, so a screen that holds only the `AuthenticationViewModel` type does not see it. Moving it up can come later if other kinds of sign-in need it. The constructor keeps its two parameters, so the factory that builds this class with a use case and a logger is unaffected.

A plain flag set to true before the call and to false after it is not enough. Nothing in `authenticate` refuses a second call while the first is suspended. Suppose attempt A starts, attempt B starts, and A returns first. A plain flag would then be false although B is still waiting. With `runningAttempts`, the count goes 1, 2, 1, 0, and `authenticationInProgressLiveData` is true for the first three of those values and false only at 0. Rejecting the second call would also avoid the problem, but it would change what callers get today.

The decrement sits in a `finally` block around the use case call. If that call throws, or if the scope is cancelled while it is suspended, the count still goes down and the exception continues on its way as it does now. Without `finally`, a single exception would leave the screen showing progress for the rest of the ViewModel's life. If the scope is already cancelled when `authenticate` is called, the coroutine body does not run, so the count never rises.

I wrap only the use case call, not the handling of its result. For a single attempt with wrong credentials, an observer today sees just `INVALID_CREDENTIALS`. With the new lines it can also see true, then false, and then that same status. A status observer that enables the button again or retries therefore finds the progress value already false. Both updates happen without a suspension point between them on the Failure path, so the screen does not draw an idle state before the error arrives.

The count needs no lock. Every change to it happens inside a coroutine on `viewModelScope`, which runs on the main thread, and that is also what makes setting `value` legal. `changeRunningAttempts` compares the new state with the current one before it assigns, because `LiveData` notifies observers even when the value is equal. For the overlapping A and B above, observers get one true and one false instead of true, true, true, false.

Cancelling deserves care. `userCanceled` starts `tokenAuthenticationUseCase.cancel()` in its own coroutine, and the attempt itself ends only when the use case returns. I could force the progress value to false at once, but that would claim idleness while an outcome may still arrive. So progress stays true until the attempt really returns, and I say so in the comment there. How quickly the use case returns after `cancel` still has to be checked.

Tests should use a fake use case whose result can be held back. They should pin down that the value is false before any call, true while one is held, and false by the time `INVALID_CREDENTIALS` is observed. Two overlapping attempts should stay true until the second one returns, with observers notified once per transition. One more test should make the use case throw and check that progress returns to false, and another should check that `userCanceled` alone does not reset it.

@@ -2,6 +2,8 @@
  * Drives token-based sign-in for a screen. authenticate runs the use case in viewModelScope, sends
  * a successful LoginResponse through the messenger and publishes the outcome through LiveData.
  * userCanceled asks the use case to cancel and notifies the messenger straight away.
+ * authenticationInProgressLiveData tells the screen whether an attempt is still waiting for the
+ * use case.
  */
 package com.pelvaro.work.common.discover.multimode.ui.tokenauthentication
 
@@ -41,11 +43,32 @@
     private val _authenticationStatus = MutableLiveData<AuthenticationStatus>()
     override val authenticationStatusLiveData: LiveData<AuthenticationStatus> = _authenticationStatus
 
+    /**
+     * True while at least one authenticate call waits for the use case, so that a screen can show
+     * progress and keep its sign-in button disabled. It turns false before the outcome of the last
+     * running attempt is sent or published, and also when that attempt ends in an exception.
+     */
+    private val _authenticationInProgress = MutableLiveData(false)
+    val authenticationInProgressLiveData: LiveData<Boolean> = _authenticationInProgress
+
+    /**
+     * Number of attempts that wait for the use case right now. authenticate may be called again
+     * before an earlier attempt returns, so a single flag would turn false too early. Only changed
+     * from coroutines on viewModelScope, so it needs no lock.
+     */
+    private var runningAttempts = 0
+
     override fun authenticate(credentials: Credentials) {
         logger.d("authenticate() called")
 
         viewModelScope.launch {
-            val result = tokenAuthenticationUseCase.authenticate(credentials)
+            changeRunningAttempts(1)
+            val result = try {
+                tokenAuthenticationUseCase.authenticate(credentials)
+            } finally {
+                // Also reached when the use case throws or the scope is cancelled.
+                changeRunningAttempts(-1)
+            }
             // On Success the response is sent before AUTHENTICATION_DONE is published; on Failure
             // the error is logged and INVALID_CREDENTIALS is published without contacting the
             // messenger.
@@ -61,9 +84,23 @@
         }
     }
 
+    /**
+     * Adds delta to the running attempts. Observers are notified only when the progress state
+     * really changes, not for every overlapping attempt.
+     */
+    private fun changeRunningAttempts(delta: Int) {
+        runningAttempts += delta
+
+        val inProgress = runningAttempts > 0
+        if (_authenticationInProgress.value != inProgress) {
+            _authenticationInProgress.value = inProgress
+        }
+    }
+
     override fun userCanceled() {
         // The cancel runs in a coroutine, so the canceled message below may go out before the use
-        // case has finished cancelling.
+        // case has finished cancelling. Progress is not reset here: it stays true until the
+        // running attempt returns, because its outcome may still arrive.
         viewModelScope.launch {
             tokenAuthenticationUseCase.cancel()
         }
